The LAN settings loader trusts whatever the settings file holds. Parsed values are never checked, so a hand-edited file with an explicit null motd or player list, a port outside 1 to 65535, a maxPlayers below one, or a misspelled game mode reaches the server unchanged when the world is opened to LAN. A file that cannot be parsed is silently replaced by defaults, and the next save overwrites the user's text for good.

Unusable values should be repaired to sensible ones, and each repair logged. A file that fails to parse should be kept aside as uwulan.json.broken before defaults take over.

Today readConfig reads the whole file and hands the text to Gson. It rejects a null result as a parse error, and in both the IOException and the JsonParseException case it builds a fresh Config flagged needsDefaults. A file that parses is stored as it is. No field is looked at after Gson fills it. The Config initialisers only help when a key is absent: Gson uses the no-argument constructor, so a key written with an explicit null value overwrites the initialiser with null. So "motd": null arrives at server.method_3834(config.motd), and "ForceOfflinePlayers": null goes straight into UUIDFixer.ForceOfflinePlayers.

Numbers fare no better. config.port goes unchecked into the publish call, so 0 or 70000 will probably make publishing fail or throw from socket setup. config.maxPlayers is pushed through setMaxPlayers even when it is negative. GameMode goes to class_1934.method_8385 with whatever spelling the user typed. That lookup probably matches lower-case names only, so "Creative" or a typo quietly falls back to some default mode instead of what the user meant. None of this is reported anywhere.

The second gap is in the failure path. A missing file and a broken file look the same to readConfig: both give a defaulted Config with the same location. The screen calls readConfig, then saveConfig with TRUNCATE_EXISTING. So a file with one stray brace is replaced by defaults on the next save, and the user's port, whitelist setting and player list are lost with no message.

My plan is to give Config a normalize method that repairs each field it can check and returns a list of messages, one per repair. Three points use it through a small static helper that logs each message at warn level: after a successful parse in readConfig, in saveConfig before writing, and in openToLan just before the values reach the server. Doing the repair inside Config keeps the knowledge of what counts as valid next to the fields and their defaults. Calling it at all three points matters because the screen edits the Config in memory between reading and opening, so checking only at load time would miss a value typed into the screen. The second and later calls on an unchanged Config find nothing to fix and log nothing, so they add no duplicate noise.

I considered rejecting a file with bad values outright, the way a parse error is handled. That would throw away every good value because of one bad one, which is worse than today's behaviour for the common case of a single typo. Repairing field by field keeps everything else. I also considered clamping inside openToLan only. That would leave the bad value in the file forever and hide it from the user, so saveConfig repairs too and writes the corrected value.

Here are the concrete rules. A port outside MIN_PORT (1) to MAX_PORT (65535) becomes the default 25565. A maxPlayers below MIN_PLAYERS (1) becomes 1. GameMode is trimmed and lower-cased with Locale.ROOT, so a Turkish locale cannot change the letter i. If the result is one of survival, creative, adventure or spectator, the lower-cased form is kept without a message, since the intent was clear. Anything else, including null, becomes "survival" with a message. A null motd becomes the translated default title. A null ForceOfflinePlayers becomes an empty list. A list holding null or blank entries gets a new list without them, and the list object is replaced only when something was dropped. uwufrpNodeId is left alone because nothing here says which ids are valid.

The new constants are private static final fields inside Config. Gson skips static fields by default, so the JSON keys written by saveConfig stay exactly as they are. A repaired ForceOfflinePlayers may now be an ArrayList instead of the immutable empty list, but it serialises to the same JSON array. The stored format does not change.

For the parse failure I split the catch. NoSuchFileException, which Files.readAllBytes throws for a missing file, is the ordinary first-run case: it just yields the defaulted Config, with no log line. Any other IOException or JsonParseException is logged with its cause. The file is then copied to a sibling named after the original plus ".broken", with REPLACE_EXISTING, before the defaults are stored. An empty file is not copied, since it holds nothing worth keeping; an empty file gives a null parse result, which already goes down this path. If the copy itself fails, that is logged too and loading carries on, so a read-only directory cannot block opening the world. The defaulted-Config construction moves into a small factory so both catch branches share it. It still sets location and needsDefaults exactly as before, so the screen's defaults path and the existing test that checks needsDefaults after a missing file behave as they do now.

readConfig runs twice, once from the SERVER_STARTING hook and once when the screen opens. For a broken file the warning and the copy therefore happen twice. The second copy overwrites the first with identical bytes, which is harmless. For a valid file with bad values the repair messages also appear twice, once per read, since each read parses the file again. I accept that rather than adding state to track which server has already been warned.

Take a file containing {"port": 70000, "motd": null, "GameMode": "Creative"}. Today that gives port 70000, a null motd handed to the server, and "Creative" passed to the mode lookup. With the new code readConfig logs two repairs. The port becomes 25565 and motd becomes the translated lanServer.title text. GameMode becomes "creative" silently. When the screen saves, the file holds those corrected values.

Now take a file whose text is {"port": 25570, with the closing brace missing. Today Gson throws, readConfig stores defaults with needsDefaults set, and the first save replaces the file. With the new code the same defaults are stored, but a warning names the parse error, and uwulan.json.broken next to the original still holds the text with port 25570 for the user to recover.

The getConfig contract is untouched. close still removes the entry, so the existing assertion that getConfig throws NullPointerException after close still holds. openToLan still returns early when no integrated server exists; the repair call sits after that check, so without a server nothing is touched.

Tests should pin down several cases. A missing file still yields needsDefaults with no backup created. A file with port 0 and maxPlayers -2 loads as 25565 and 1. An explicit null ForceOfflinePlayers loads as an empty list, and ["a", "", null] becomes ["a"]. A mixed-case game mode is lower-cased while an unknown one falls back to survival. Unparseable non-empty text leaves a .broken copy with identical bytes, while an empty file leaves none. Finally, normalize on an already-repaired Config should return an empty list.

@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -66,16 +71,51 @@
                   // location is transient, so it never comes from JSON and must be set here for
                   // saveConfig to find the file.
                   config.location = location;
+            } catch (NoSuchFileException e) {
+                  // A missing file is the normal first-run case and simply yields defaults.
+                  CONFIGS.put(server, createDefaultConfig(location));
+                  return;
             } catch (IOException | JsonParseException e) {
-                  // A missing or invalid file gives a fresh Config flagged needsDefaults, which
-                  // the screen then fills from the live server.
-                  final Config defaultConfig = new Config();
-                  defaultConfig.location = location;
-                  defaultConfig.needsDefaults = true;
-                  CONFIGS.put(server, defaultConfig);
-                  return;
-            }
+                  // An unreadable or invalid file also yields defaults, but it is copied aside
+                  // first because the next saveConfig would otherwise overwrite it for good.
+                  LOGGER.warn("Unable to read UwULan configuration, using defaults", e);
+                  preserveBrokenFile(location);
+                  CONFIGS.put(server, createDefaultConfig(location));
+                  return;
+            }
+            // A file that parses may still hold values the server cannot use, such as a null motd
+            // or a port outside the valid range; those are repaired before anything reads them.
+            applyCorrections(config);
             CONFIGS.put(server, config);
+      }
+
+      private static Config createDefaultConfig(Path location) {
+            // A fresh Config flagged needsDefaults, which the screen then fills from the live
+            // server.
+            final Config defaultConfig = new Config();
+            defaultConfig.location = location;
+            defaultConfig.needsDefaults = true;
+            return defaultConfig;
+      }
+
+      private static void preserveBrokenFile(Path location) {
+            try {
+                  // An empty file holds nothing worth keeping.
+                  if (Files.size(location) == 0) {
+                        return;
+                  }
+                  final Path backup = location.resolveSibling(location.getFileName() + ".broken");
+                  Files.copy(location, backup, StandardCopyOption.REPLACE_EXISTING);
+                  LOGGER.warn("Kept the unreadable UwULan configuration as {}", backup);
+            } catch (IOException e) {
+                  LOGGER.warn("Unable to keep a copy of the unreadable UwULan configuration", e);
+            }
+      }
+
+      private static void applyCorrections(Config config) {
+            for (String correction : config.normalize()) {
+                  LOGGER.warn("Repaired UwULan configuration: {}", correction);
+            }
       }
 
       public static void saveConfig(Config config) {
@@ -84,6 +124,8 @@
             if (config.location == null) {
                   return;
             }
+            // Repaired values are what gets written, so a bad value does not survive a save.
+            applyCorrections(config);
             try {
                   // The whole file is overwritten, transient fields are left out of the JSON, and
                   // a write failure is logged rather than thrown.
@@ -100,6 +142,9 @@
             if (server == null) {
                   return;
             }
+            // The screen may have changed values since the last save, so they are repaired again
+            // before any of them reaches the server.
+            applyCorrections(config);
             final class_3324 playerList = server.method_3760();
             server.method_3834(config.motd);
             class_2561 component = server.method_3763(class_1934.method_8385(config.GameMode), config.AllowCommands, config.port) ? new class_2588("commands.publish.started", config.port) : new class_2588("commands.publish.failed");
@@ -166,9 +211,15 @@
       }
 
       public static final class Config {
+            private static final int MIN_PORT = 1;
+            private static final int MAX_PORT = 65535;
+            private static final int MIN_PLAYERS = 1;
+            private static final List<String> GAME_MODES = Arrays.asList("survival", "creative", "adventure", "spectator");
+
             /**
              * Gson writes public fields under these exact names as JSON keys, and these
-             * initialisers supply any key missing from the file.
+             * initialisers supply any key missing from the file. Static fields are not written.
+             * A key that is present but unusable is repaired by normalize.
              */
             public int port = 25565;
             public int maxPlayers = 8;
@@ -186,5 +237,50 @@
 
             public transient Path location;
             public transient boolean needsDefaults;
+
+            /**
+             * Repairs values that a hand-edited file or the screen may leave unusable and returns
+             * one message per repaired field; an empty list means every value was usable. Known
+             * game modes are only brought to lower case, which is not reported.
+             */
+            public List<String> normalize() {
+                  final Config defaults = new Config();
+                  final List<String> corrections = new ArrayList<>();
+                  if (port < MIN_PORT || port > MAX_PORT) {
+                        corrections.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT + ", using " + defaults.port);
+                        port = defaults.port;
+                  }
+                  if (maxPlayers < MIN_PLAYERS) {
+                        corrections.add("maxPlayers " + maxPlayers + " is below " + MIN_PLAYERS + ", using " + MIN_PLAYERS);
+                        maxPlayers = MIN_PLAYERS;
+                  }
+                  final String mode = GameMode == null ? "" : GameMode.trim().toLowerCase(Locale.ROOT);
+                  if (GAME_MODES.contains(mode)) {
+                        GameMode = mode;
+                  } else {
+                        corrections.add("GameMode " + GameMode + " is unknown, using " + defaults.GameMode);
+                        GameMode = defaults.GameMode;
+                  }
+                  if (motd == null) {
+                        corrections.add("motd is missing, using " + defaults.motd);
+                        motd = defaults.motd;
+                  }
+                  if (ForceOfflinePlayers == null) {
+                        corrections.add("ForceOfflinePlayers is missing, using an empty list");
+                        ForceOfflinePlayers = Collections.emptyList();
+                  } else {
+                        final List<String> names = new ArrayList<>();
+                        for (String name : ForceOfflinePlayers) {
+                              if (name != null && !name.trim().isEmpty()) {
+                                    names.add(name);
+                              }
+                        }
+                        if (names.size() != ForceOfflinePlayers.size()) {
+                              corrections.add("ForceOfflinePlayers had " + (ForceOfflinePlayers.size() - names.size()) + " blank entries, dropping them");
+                              ForceOfflinePlayers = names;
+                        }
+                  }
+                  return corrections;
+            }
       }
 }
